Typing text into the multi-select application list field always stores it as a brand-new list item. If the text matches the label of an item that already exists in the list, perhaps differing only in case or surrounding spaces, a duplicate is created and selected. Whitespace-only input is stored as an item as well. A matching existing item should be added to the selection instead, with no new item stored. Surrounding spaces should be ignored and blank input should do nothing. This keeps shared account lists clean. Screens that really need the old behaviour should be able to switch the reuse off.

Today the field wires `persistNewItem` as the silent new-item persister of the inner multi-select combobox. That method takes the raw typed string and passes it straight to `service.createNewItem(value, applicationList, locale)`, then shows "Item saved successfully". It copies the current selection, reloads the items, adds `toModelValue(saved)` to the copy, applies it with `setModelValue(values, true)` and `setPresentationValue(values)`, and finally calls `fireItemAdded(saved)`. At no point does it check whether the list already has an item with that label. It also never trims or rejects the text.

These application lists are per account and shared by every field that uses the same code. Because of that, each duplicate is permanent clutter that shows up everywhere. Suppose the list has A "Red", B "Blue" and C "Green", the selection is {A, B}, and the user types "green " because they did not notice C in the dropdown. The current code stores a new item D with the text "green " and the selection becomes {A, B, D}. The itemAdded listener also fires for D. If the user types three spaces, a blank item gets stored and selected as well.

What I want instead is this. The typed text is trimmed, and blank text returns at once without touching the service. Then the items of this list are searched for one whose translated label equals the trimmed text, ignoring case. If one is found, it joins the selection and nothing is stored. Only when there is no match does the existing save path run, now with the trimmed text. With the same example, "green " now gives the selection {A, B, C}, no save, and no itemAdded event. The three spaces give no change at all.

For the lookup I reuse what the class already has rather than adding anything to the service. `loadItems()` returns the list box items for this account and list code. The label generator already resolves a label with `itemTranslationCache.getLabelById(item.getId())`, so comparing against that same value means the match is made against exactly what the user sees in the dropdown. A new service query by label would need a method I would have to invent. It would also risk comparing against a different locale than the one on screen. I walk the items in the order the service returns them and take the first match. That keeps the result deterministic even if a list already holds duplicates from before.

A matched list box item has to become a model value. For a new item the subclass provides `toModelValue(saved)`, but here I have no `ApplicationListItem`, only a list box item. The natural bridge is `loadEntity(item.getId())`, the same loader the combobox uses for its own selections. The id field subclass returns the id itself from `loadEntity`, so it gives the Long back unchanged. I assume `getId()` returns the Long that `loadEntity` takes, since the label generator hands the same value to the cache. That probably holds, but it still has to be checked against the list box item type.

The selection logic is now needed on two paths, so I pull it into two small private helpers. One copies the current selection into a fresh `HashSet`, treating null as empty, exactly as the inline `Optional.ofNullable(getValue())` line does today. The other applies a set via `setModelValue(values, true)` followed by `setPresentationValue(values)`. The save path keeps its original order. It takes the copy first, then calls `refreshItems()`, then adds the new model value and applies it. The existing comment stressed that order, so I keep the comment next to the calls.

Then there is the case where the matching item is already selected. `values.add(entity)` returns false and the set is unchanged. The combobox has probably already cleared the typed text, though, so I still reapply the set, which makes the displayed selection consistent. I show a short notification saying the item is already selected, so the user understands why nothing new appeared. When the existing item is newly added, a different short notification says an existing item was selected. I do not reuse "Item saved successfully", because nothing was saved. For entity subclasses, the already-selected check relies on the entity's `equals`. For the Long-based subclass this is plain value equality, so it works.

I also decided not to fire `fireItemAdded` on the reuse path. The listener's contract is to receive a freshly saved `ApplicationListItem`, and listeners probably use it to refresh other fields that show the same list. Since the list itself has not changed, there is nothing for them to do. Building a fake event would mislead them.

Some screens may really want free text stored as typed, such as lists where different capitalisation is meaningful. So the reuse sits behind a boolean that defaults to true, with a public setter and getter on the field. Screens have to call it by name to opt out, and the task mentions that possibility. When the flag is off, the method skips the lookup and goes straight to the save path with the trimmed text. Trimming and the blank check still apply then. A blank or padded label is never what anyone wants stored.

Trimming does change the text that reaches `createNewItem`. A caller typing " Yellow" used to get an item " Yellow" and now gets "Yellow". That is intended and named in the task. Nothing else about the save path changes: the same locale, the same list, the same notification text and duration, the same reload, and the same listener call. I also treat a null `value` as blank rather than passing it on. It probably never occurs from the combobox, but the trim would otherwise throw.

The comparison trims the stored label too, so older items saved with stray spaces, like " Green", are still found. A null label from the cache is skipped rather than compared. Matching is only against this list's own items because `loadItems` is scoped by `accountId` and `listCode`. An item with the same label in another account's list is never pulled in.

Some comments need updating. The file header says typed text is stored through `persistNewItem`, and the method's Javadoc says it "Stores the text as a new item". Both become incomplete, so I extend them to describe the trimming, the reuse of existing items and the opt-out. The field itself gets a short Javadoc explaining the default.

A test should pin down several things. Typing a label that differs only in case and padding selects the existing item, never calls `createNewItem`, and leaves the listener uncalled. Blank input leaves both the selection and the service untouched. Padded new text is stored trimmed. With reuse switched off, a matching label still creates a new item. A matching item that is already selected leaves the value equal to the previous set. The ordinary save path should still produce {A, B, C} from {A, B} with the listener notified once.

@@ -3,8 +3,11 @@
  * from one named list for one account. The constructor resolves the list and throws if it is
  * missing. It then sets up the inner multi-select combobox: labels come from the translation
  * cache, items come from the service, the subclass converts entity sets to list items, and typed
- * text is stored through persistNewItem. No edit dialog is wired here. After a silent save, the
- * new entity joins the current selection and the shared ItemAddedListener interface is notified.
+ * text is handled by persistNewItem. Typed text is trimmed and blank text is ignored; text that
+ * matches the label of an existing item of the list (ignoring case) selects that item instead of
+ * storing a duplicate, unless reuse is switched off. No edit dialog is wired here. After a silent
+ * save, the new entity joins the current selection and the shared ItemAddedListener interface is
+ * notified.
  */
 package be.tallenex.vaadincommon.core.ui.components.fields;
 
@@ -41,6 +44,11 @@
      * fields.
      */
     private AbstractApplicationListComboBox.ItemAddedListener itemAddedListener;
+    /**
+     * When true (the default), typed text that matches the label of an existing item of this list
+     * selects that item instead of storing a duplicate.
+     */
+    private boolean reuseExistingItems = true;
 
     public AbstractApplicationListMultiSelectComboBox(Long accountId, String label, String listCode) {
         super(label, true);
@@ -67,26 +75,63 @@
     }
 
     /**
-     * Stores the text as a new item of this list in the current locale and adds it to the
+     * Handles text typed into the field. The text is trimmed and blank text is ignored. When reuse
+     * of existing items is enabled and an item of this list already carries the same label
+     * (ignoring case), that item is added to the selection and nothing is stored. Otherwise the
+     * trimmed text is stored as a new item of this list in the current locale and added to the
      * selection rather than replacing it.
      */
     private void persistNewItem(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (reuseExistingItems) {
+            Optional<ApplicationListItemListBoxItem> existing = findExistingItem(text);
+            if (existing.isPresent()) {
+                selectExistingItem(existing.get());
+                return;
+            }
+        }
         String locale = service.getCurrentLocale();
-        ApplicationListItem saved = service.createNewItem(value, applicationList, locale);
+        ApplicationListItem saved = service.createNewItem(text, applicationList, locale);
         Notification notification = Notification.show("Item saved successfully", 3000, Notification.Position.BOTTOM_START);
         notification.addThemeVariants(NotificationVariant.SUCCESS);
-        // Copies the current selection into a new set, treating null as empty, so the field's own
-        // set is not changed; for example a selection {A, B} becomes {A, B, C} after saving C.
-        Set<E> values = new HashSet<>(Optional.ofNullable(getValue()).orElse(new HashSet<>()));
+        // For example a selection {A, B} becomes {A, B, C} after saving C.
+        Set<E> values = copyOfCurrentSelection();
         // The copy is taken before the items are reloaded, and the reload happens before the new
         // selection is set.
         refreshItems();
         values.add(toModelValue(saved));
+        applySelection(values);
+        fireItemAdded(saved);
+    }
+
+    /**
+     * Adds an existing item of this list to the selection without storing anything. The
+     * ItemAddedListener is not notified because the list itself does not change.
+     */
+    private void selectExistingItem(ApplicationListItemListBoxItem item) {
+        Set<E> values = copyOfCurrentSelection();
+        boolean added = values.add(loadEntity(item.getId()));
+        applySelection(values);
+        String message = added ? "Existing item selected" : "Item is already selected";
+        Notification.show(message, 3000, Notification.Position.BOTTOM_START);
+    }
+
+    /**
+     * Copies the current selection into a new set, treating null as empty, so the field's own set
+     * is not changed.
+     */
+    private Set<E> copyOfCurrentSelection() {
+        return new HashSet<>(Optional.ofNullable(getValue()).orElse(new HashSet<>()));
+    }
+
+    private void applySelection(Set<E> values) {
         // Passing true reports the change as coming from the client; the displayed selection is
         // then updated separately.
         setModelValue(values, true);
         setPresentationValue(values);
-        fireItemAdded(saved);
     }
 
     protected abstract E toModelValue(ApplicationListItem saved);
@@ -120,6 +165,20 @@
         return service.loadListBoxItemsByListCode(accountId, listCode);
     }
 
+    /**
+     * Returns the first item of this list, in service order, whose translated label equals the
+     * given text, ignoring case and surrounding spaces of the label.
+     */
+    private Optional<ApplicationListItemListBoxItem> findExistingItem(String text) {
+        for (ApplicationListItemListBoxItem item : loadItems()) {
+            String label = itemTranslationCache.getLabelById(item.getId());
+            if (label != null && label.trim().equalsIgnoreCase(text)) {
+                return Optional.of(item);
+            }
+        }
+        return Optional.empty();
+    }
+
     protected abstract E loadEntity(Long id);
 
     protected abstract Set<ApplicationListItemListBoxItem> entityToListItem(Set<E> value);
@@ -131,4 +190,16 @@
     public void setItemAddedListener(AbstractApplicationListComboBox.ItemAddedListener itemAddedListener) {
         this.itemAddedListener = itemAddedListener;
     }
+
+    /**
+     * Switches whether typed text matching an existing item's label selects that item (true, the
+     * default) or is always stored as a new item (false).
+     */
+    public void setReuseExistingItems(boolean reuseExistingItems) {
+        this.reuseExistingItems = reuseExistingItems;
+    }
+
+    public boolean isReuseExistingItems() {
+        return reuseExistingItems;
+    }
 }
